Filling a live channel from a database snapshot can leave it in a state nobody asked for. If reading one of its values fails partway, the channel keeps some values from the new snapshot and some from before. If the snapshot has no title or avatar, those become null, although a fresh channel reports them as empty strings. A failed fill should leave the channel exactly as it was, and a missing title or avatar should read as empty text, also after parcelling. A missing uuid must still come back as null, because the chat room relies on that to drop the channel.

The problem sits in fillFromDataSnapshot. It assigns title, then uuid, then avatar, each straight from its own DataSnapshotUtils.getString call. The method declares FormatException, and those three calls are all it does, so the exception probably comes from them when a child holds something that is not text. Whatever the source, if the second or third call throws, the earlier assignments have already happened and the object is left half updated.

The second fault is about absent children. The class comment says the fields start as empty strings, and the constructor does exactly that. It also says a uuid can come back null, so getString evidently can return null, and nothing treats title or avatar differently. A channel that has not been filled therefore answers getTitle with an empty string, while one filled from a snapshot without a title answers null. Code displaying the title or loading the avatar has to cope with two spellings of the same fact.

Take a channel holding title "Sports", uuid "u1" and avatar "a.png", and a snapshot with title "News" and uuid "u2" whose avatar read throws. Under the present lines the caller gets the exception and the channel now says "News", "u2" and "a.png", a combination that existed in neither source. With the new lines the exception still reaches the caller, but the channel still says "Sports", "u1" and "a.png", because nothing is stored until all three reads have returned.

Now take a new channel and a snapshot that holds only uuid "u3". Today getTitle and getAvatar both change from an empty string to null during the fill. Afterwards they stay empty strings, and getUuid returns "u3" either way. If the snapshot has a title but no uuid, getUuid returns null both before and after my change, and that has to hold.

The uuid is the reason I cannot simply blank every null. ChatRoomInfo builds a LiveChannel, fills it and then tests getUuid() == null to decide that there is no usable channel. Turning a missing uuid into an empty string would make that test fail silently, and a channel without an identity would be kept. So the rule is deliberately uneven: title and avatar are text for display and fall back to empty, while uuid doubles as the marker for absence and passes through untouched. I want that written where the fields are stored and on the getters, since the asymmetry looks like an oversight to anyone who meets it cold.

For the half-filled state, the smallest cure is to read into three locals and assign afterwards. The alternative is to remember the old values and restore them in a catch block, but that needs more code and has to anticipate every exception type, runtime ones included. Reading first covers any throwable without catching anything, so what the caller receives from a failed read does not change. The order of reads also stays title, uuid, avatar, so when several children are bad the same one fails first.

For the null rule I could put the fallback in getTitle and getAvatar instead. That would hide the null from callers while the field itself still held it, so the object would carry one value, parcel it, and report another. Normalising on the way in keeps the stored state honest. Four places set this trio: the path constructor, the fill, getClone and the Parcel constructor. I prefer to route all of them through one private method, so the uneven rule exists once and cannot be followed in one place and forgotten in another.

The constructor and getClone do not change in outcome. Both pass three empty strings, the uuid among them, so a blank channel still has an empty uuid and not a null one. CheckIn creates its channel from a path alone and keeps getting empty values. In getClone the shared method is called on the copy, so the source object is not touched, and the comment there about the copy keeping only the path remains true.

The Parcel constructor needs a little care because the reads are positional. Its comment fixes the order as path, title, uuid and avatar, to match what writeToParcel writes, so I keep one named local per read in that sequence and store them afterwards. A null uuid read from a parcel stays null, which means a dropped channel does not come back looking valid. A null title or avatar becomes empty, as in a fill. The parcel layout is not affected.

What a caller can notice is narrow: getTitle and getAvatar stop returning null after a fill or an unparcel, and a fill that throws no longer alters the channel. Any caller that tests the title or avatar for null to detect absence would see a difference, so the other users of those getters still have to be checked. An empty-string test is already needed for unfilled channels, so such code probably handles both.

Tests should pin four things. A fill whose avatar read throws leaves the earlier title, uuid and avatar in place and lets the exception through. A snapshot without title and avatar gives empty strings for both. A snapshot without uuid gives null from getUuid, which is the case most likely to be broken by a later tidy-up. And a channel with a null uuid, sent through a parcel, comes back with a null uuid and its title and avatar in the right slots.

@@ -1,9 +1,10 @@
 /*
  * Holds a channel's title, uuid and avatar read from a DataSnapshot, and parcels them along with
- * its path. The fields start as empty strings. fillFromDataSnapshot overwrites all three with what
- * DataSnapshotUtils returns, and ChatRoomInfo drops a channel whose uuid comes back null. getClone
- * gives a copy with the same path and blank fields, and the Parcel constructor reads fields in
- * writeToParcel's order.
+ * its path. The fields start as empty strings. fillFromDataSnapshot reads all three values before it
+ * stores any, so a read that throws leaves the channel as it was. A missing title or avatar is kept
+ * as an empty string. A missing uuid stays null, because ChatRoomInfo drops a channel whose uuid
+ * comes back null. getClone gives a copy with the same path and blank fields, and the Parcel
+ * constructor reads fields in writeToParcel's order.
  */
 package com.yahoo.mobile.client.android.livechat.core.model.firebase;
 
@@ -24,9 +25,7 @@
 
     public LiveChannel(String path) {
         super(path);
-        title = "";
-        uuid = "";
-        avatar = "";
+        setFields("", "", "");
     }
 
     @Override
@@ -34,13 +33,35 @@
         return  super.clone();
     }
 
+    /**
+     * Replaces title, uuid and avatar together, or none of them when a read throws.
+     */
     @Override
     public void fillFromDataSnapshot(DataSnapshot dataSnapshot) throws FormatException {
-        title = DataSnapshotUtils.getString(dataSnapshot, "title");
-        uuid = DataSnapshotUtils.getString(dataSnapshot, "uuid");
-        avatar = DataSnapshotUtils.getString(dataSnapshot, "avatar");
+        // Nothing is stored until every read has returned.
+        String newTitle = DataSnapshotUtils.getString(dataSnapshot, "title");
+        String newUuid = DataSnapshotUtils.getString(dataSnapshot, "uuid");
+        String newAvatar = DataSnapshotUtils.getString(dataSnapshot, "avatar");
+        setFields(newTitle, newUuid, newAvatar);
     }
 
+    /**
+     * Stores the three values. A missing title or avatar becomes an empty string, but a missing
+     * uuid is kept as null, since that is how a channel without an identity is recognised.
+     */
+    private void setFields(String title, String uuid, String avatar) {
+        this.title = textOrBlank(title);
+        this.uuid = uuid;
+        this.avatar = textOrBlank(avatar);
+    }
+
+    private static String textOrBlank(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The avatar, or an empty string when the channel has none.
+     */
     public String getAvatar() {
         return avatar;
     }
@@ -51,9 +72,7 @@
 
             // Resets the fields so the copy keeps only the path. For example, a clone of a filled
             // channel at path channel has path channel and an empty title, uuid and avatar.
-            liveChannel.title = "";
-            liveChannel.uuid = "";
-            liveChannel.avatar = "";
+            liveChannel.setFields("", "", "");
             return liveChannel;
         }catch (CloneNotSupportedException e){
             e.printStackTrace();
@@ -62,10 +81,16 @@
         return null;
     }
 
+    /**
+     * The title, or an empty string when the channel has none.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The uuid, empty before the first fill and null when the snapshot had none.
+     */
     public String getUuid() {
         return uuid;
     }
@@ -101,8 +126,9 @@
      */
     public LiveChannel(Parcel in) {
         super(in.readString());
-        this.title = in.readString();
-        this.uuid = in.readString();
-        this.avatar = in.readString();
+        String parcelTitle = in.readString();
+        String parcelUuid = in.readString();
+        String parcelAvatar = in.readString();
+        setFields(parcelTitle, parcelUuid, parcelAvatar);
     }
 }
